The buffered-press test in the off-hand chain suite is meant to show that a press made mid-swing and left to expire never plays. It only checks that nothing is playing after untilReady() and 40 more ticks. A clip wrongly started by the held press could play and end within that span and the test would still pass. The check should catch any such clip, whenever it plays.

The method pressMidSwingIsBufferedThenPlayedOrExpired presses during GS_AUTO3 so the press is held in LeftHandCombat.PENDING. It then runs "tick 14", checks the entry is still there, runs one more tick and checks the entry is gone. After that it calls untilReady(), runs "tick 40" and asserts playing() is null with the message "an expired press never plays". playing() reports only the clip running at that moment; an ended clip counts as null.

Take a faulty expiry path that removes the entry by playing the held press. GS_AUTO4 then starts on the fifteenth tick. If it finishes before untilReady() returns plus 40 ticks, the final assertNull still passes. The assertFalse on PENDING cannot tell an expired entry from a consumed one either. So the test does not pin down what its message claims. It checks the state at one moment and says nothing about the ticks before.

The fix is to watch every tick. I give the file a small helper that runs ticks one at a time and records each distinct clip playing() reports after each tick. The 14 ticks, the single tick and the wait at the end all go through it, keeping one list. At the end the list must equal List.of(GS_AUTO3): only the swing already in progress may be seen. I considered checking only that GS_AUTO4 never appears. That misses a bug that replays GS_AUTO3 or wraps to GS_AUTO1, and the stricter equality covers only the wrap to GS_AUTO1, since a replayed GS_AUTO3 is already in the list. I also considered keeping untilReady() and adding a watch inside it. But untilReady() is shared by chain() and the other tests, and it should stay a plain wait.

The old wait is untilReady(), at most 100 ticks, then 40 more. A fixed 140 watched ticks covers at least that span. It may run longer when the player becomes ready early, and then nothing should play, so the existing assertNull(playing()) stays as it is. Both PENDING checks keep their positions: 14 ticks after the second press the entry is still held, and one tick later it is gone. Recording happens after each tick, so GS_AUTO3 is always the first entry, because it is still running on the first watched tick.

Example: with correct behaviour, the watched ticks see GS_AUTO3 until it ends and then only nulls. The list is [GS_AUTO3] and every assertion passes, as before. With the faulty expiry above, GS_AUTO4 shows up on the fifteenth tick. Today the test can still pass once AUTO4 ends inside the wait. With the watched ticks, the list becomes [GS_AUTO3, GS_AUTO4] and the final equality fails with a message naming the unwanted swing. The helper takes the list to fill rather than returning a new one, so distinct clips are kept across the three calls without duplicates. List and ArrayList are already imported.

@@ -92,6 +92,19 @@
         for (int i = 0; i < 100 && !patch().getEntityState().canBasicAttack(); i++) host.run("tick");
     }
 
+    /**
+     * Runs the given number of ticks one at a time and adds to seen each clip playing after a
+     * tick that seen does not hold yet, so a clip that starts and ends between two checks is
+     * still recorded.
+     */
+    private static void watch(int ticks, List<AssetAccessor<?>> seen) {
+        for (int i = 0; i < ticks; i++) {
+            host.run("tick");
+            AssetAccessor<?> now = playing();
+            if (now != null && !seen.contains(now)) seen.add(now);
+        }
+    }
+
     private static List<AssetAccessor<?>> chain(int presses) {
         List<AssetAccessor<?>> swings = new ArrayList<>();
         for (int i = 0; i < presses; i++) {
@@ -172,14 +185,17 @@
         assertEquals(GS_AUTO3, press());
         host.run("tick");
         assertEquals(GS_AUTO3, press());
-        // After 14 ticks the buffered press is still held; the next tick removes it.
-        host.run("tick 14");
+        // After 14 ticks the buffered press is still held; the next tick removes it. Every tick
+        // is watched, so a clip the held press starts is caught even if it ends before the close.
+        List<AssetAccessor<?>> seen = new ArrayList<>();
+        watch(14, seen);
         assertTrue(LeftHandCombat.PENDING.containsKey(id));
-        host.run("tick");
+        watch(1, seen);
         assertFalse(LeftHandCombat.PENDING.containsKey(id), "expired 14 ticks after the press");
-        untilReady();
-        host.run("tick 40");
+        // 140 ticks cover the 100 that untilReady waits at most and the 40 after them.
+        watch(140, seen);
         assertNull(playing(), "an expired press never plays");
+        assertEquals(List.of(GS_AUTO3), seen, "only the swing in progress plays, the expired press never");
     }
 
     @Test
